Asking whether a port supports an attribute costs more than it should. The check sits behind attribute handling and is probably repeated for many ports and attributes. Each call looks up the same table entry several times, then walks the matching port list from the start. It does the full round of lookups even when the table holds nothing. Make this check cheap, so its cost does not grow with the length of the port list. Every answer must stay as it is today, including the fallback order, and port list queries must keep returning the same lists.

The method that matters is isPortSupportAttr. It is called from the attribute manager with a board type, a port taken from an object id and an attribute id, so it most likely runs once per port and attribute whenever a set of attributes is worked out. Loading happens rarely by comparison, so work moved from the query to the load is well spent.

Today the query is written as a search followed by a second search. It calls containsKey for the exact key, then for board type 0, then for NE type 0xFF with the given board type, and sets bfind when one matches. It then calls containsKey again on the key that has just matched, calls get on it, and finally runs contains on a TIntArrayList, which compares element by element.

Counting the table accesses shows the waste. If the exact key is present, the present code makes three: containsKey, containsKey again, get. If only the 0xFF record is present, it makes five. When nothing matches it makes three, and it does so even when the map is empty and no key could match.

The direct cure for the repeated accesses is to call get once per variant and treat null as absent. The snag is that addRecord stores whatever list it is given. With a null list stored, containsKey is true today and the later contains call throws, whereas a plain get would read that as a missing key and fall through to the next variant. If the stored value is a small object that is never null itself, null from the map means absent and nothing else.

That object is also the natural home for a faster membership test. The query masks the port id with 0x0000FFFF, so the number looked for always lies between 0 and 65535. A BitSet indexed by port number answers that with one bit read, however long the list is. A sorted array with binary search would also work, but it still grows with the list and needs a copy anyway. A hash set of boxed integers would allocate more for no benefit.

The list may contain a value the mask can never produce, such as -1 or 0x10001. Today such a value never equals portNo, so it has no effect on the answer. The index therefore has to leave it out: a negative argument to BitSet.set throws, and a very large one would reserve memory for nothing. The original list still holds the value, because getPortListByAttr hands that list out.

When to build the index needs care. The script interpreter passes a list to addRecord, and it may well keep adding to that list afterwards or register it under another key. An index taken inside addRecord could then miss ports. Building it in initialize, after the loop over all documents has finished, avoids depending on that order. An entry without an index searches its list as now, so a record added outside the load, or a load that stops halfway with an exception, still gives correct answers.

Building on first query would also be correct, but it would make a read path write shared state. I prefer to do it at the end of the load. The index reference is volatile and assigned only after the BitSet is filled, so a query that overlaps a repeated load sees either no index for an entry or a complete one. The map itself remains an ordinary HashMap, and I claim no more for it than it offers today.

Take an exact record with ports 1, 2, 7 and 40, and a query with portID 0x00020007. The mask gives 7. The present code touches the table three times, compares 1, 2 and 7, and returns true. The new code touches the table once, reads bit 7 and returns true. With portID 0x00020008 the present code compares all four values and returns false; the new code reads bit 8 and returns false.

Now take NE type 50, board type 300, and a table whose only matching record is under NE type 0xFF and board type 300. The present code needs five table accesses and the new code three, trying the keys in the same order, so the same record decides. With no matching record both return true. With an empty table the present code still makes three accesses, while the new code returns true before the first get. That check stands after the NE's version has been read into the key, so a null NE fails just as it does now.

Some fallback keys only repeat the first one. When cpType is 0, the board type 0 variant is the very key that has just missed, and when the NE type is already 0xFF, so is the last variant. Skipping those cannot change the result. I considered going further and remembering at load time whether any record for board type 0 or NE type 0xFF exists at all, but that would rest on how TEPortAttribIdx compares keys, version fields included, and I would rather leave all matching to the map.

getPortListByAttr reads the same map, so it has to unwrap the entry. It returns the same list instance as before, and null when no record matches. One point still has to be checked: the caller in the operation interface receives the live list. If it ever altered that list, the support answers would change today but would no longer follow once the index exists. It probably only reads the list, but I want that confirmed before this goes in.

The cost is memory: one BitSet per record, sized by its highest port number. For ordinary small port numbers that is a few machine words; the worst case, with a port near 65535, is about 8 KB. The load does one extra pass over each list, which should be minor beside parsing the XML. No public method changes its signature, so the interpreter and the other callers compile as they are.

Tests should pin the answers rather than the speed. I would cover an exact record that holds the port and one that does not, with the board type 0 and 0xFF records present to prove that the first key found decides. Beyond that: each fallback alone, no record, an empty table, cpType 0, NE type 0xFF, a portID with high bits set, and a list containing -1. A record added after loading should answer correctly without an index, and getPortListByAttr should return the very list that was registered.

@@ -3,8 +3,9 @@
  * (script type 10), and answers which ports of a board may carry an attribute. initialize fetches
  * the root document from TEGnlScriptFileMgr and gathers every file named by an include element's
  * name attribute. It hands each of those files to a TEGnlTPAttrXMLInterpreter, which calls back
- * into the two addRecord overloads on this same instance to fill the maps. Queries only read those
- * maps, so they give useful answers only after initialization has run.
+ * into the two addRecord overloads on this same instance to fill the maps. Once all files are
+ * interpreted, the port lists are indexed by port number for isPortSupportAttr. Queries only read
+ * what was built here, so they give useful answers only after initialization has run.
  */
 package com.huawei.nglct.gencfg.frame;
 
@@ -18,6 +19,7 @@
 import gnu.trove.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
 public class TEGnlPortAttrMgr {
 	// NE+CP+属性ID 构成属性索引，并映射到可以设置该属性的端口列表
-	private HashMap<TEPortAttribIdx, TIntArrayList> m_mapPortAttr = new HashMap<TEPortAttribIdx, TIntArrayList>();
+	private HashMap<TEPortAttribIdx, PortListEntry> m_mapPortAttr = new HashMap<TEPortAttribIdx, PortListEntry>();
 	// NE+CP+属性ID 构成属性索引，并映射到TP属性记录
 	private HashMap<TEPortAttribIdx, TETPAttrRecord> m_TTPAttrMap = new HashMap<TEPortAttribIdx, TETPAttrRecord>();
 	private static TEGnlPortAttrMgr instance = null;
@@ -82,11 +84,23 @@
 			// Only the included documents are interpreted, not the root document itself.
 			pInterpreter.interpretXMLTag(rootList.get(i));
 		}
-
+		// Only now are all port lists complete.
+		indexPortLists();
+
+	}
+
+	/**
+	 * Builds the port number index of every record. A record added later has no index and is
+	 * answered from its list.
+	 */
+	private void indexPortLists() {
+		for (PortListEntry entry : m_mapPortAttr.values()) {
+			entry.buildIndex();
+		}
 	}
 
 	public void addRecord(TEPortAttribIdx key, TIntArrayList portList) {
-		m_mapPortAttr.put(key, portList);
+		m_mapPortAttr.put(key, new PortListEntry(portList));
 	}
 
 	/**
@@ -107,7 +121,8 @@
 		key.m_NEType = neType;
 		key.m_CPType = boardType;
 		
-		return m_mapPortAttr.get(key);
+		PortListEntry entry = m_mapPortAttr.get(key);
+		return entry == null ? null : entry.getPortList();
 	}
 
 	public void addRecord(TEPortAttribIdx key, int fb, TIntArrayList portList, TIntArrayList fbID1List,
@@ -157,7 +172,8 @@
 	/**
 	 * Tries three keys in turn: the exact NE and board type, then board type 0, then NE type 0xFF
 	 * with the given board type. The first key present decides the result by whether its list
-	 * holds the port number. If none of the three is present, the method returns true.
+	 * holds the port number. If none of the three is present, the method returns true. A fallback
+	 * key that would only repeat the first one is not looked up again.
 	 */
 	public boolean isPortSupportAttr(TENEPO pNE, int cpType, int portID, int attrID) {
 		TEPortAttribIdx portAttrIdx = new TEPortAttribIdx();
@@ -169,34 +185,69 @@
 		// Only the low 16 bits are compared; for example, portID 0x00020007 gives portNo 7.
 		int portNo = portID & 0x0000FFFF;
 
-		boolean bfind = false;
-		boolean ret = false;
-		if (m_mapPortAttr.containsKey(portAttrIdx)) {
-			bfind = true;
-		} else {
+		// The table stays empty in integrated status; no key can be present then.
+		if (m_mapPortAttr.isEmpty()) {
+			return true;
+		}
+
+		// Entries are never null, so null from the map always means that the key is absent.
+		PortListEntry entry = m_mapPortAttr.get(portAttrIdx);
+		if (entry == null && cpType != 0) {
 			portAttrIdx.m_CPType = 0;
-			if (m_mapPortAttr.containsKey(portAttrIdx)) {
-				bfind = true;
-			} else {
-				portAttrIdx.m_NEType = 0xFF;
-				portAttrIdx.m_CPType = cpType;
-				if (m_mapPortAttr.containsKey(portAttrIdx)) {
-					bfind = true;
-				} else {
-					ret = true;
+			entry = m_mapPortAttr.get(portAttrIdx);
+		}
+		if (entry == null && portAttrIdx.m_NEType != 0xFF) {
+			portAttrIdx.m_NEType = 0xFF;
+			portAttrIdx.m_CPType = cpType;
+			entry = m_mapPortAttr.get(portAttrIdx);
+		}
+
+		return entry == null || entry.containsPort(portNo);
+	}
+
+	/**
+	 * One port list of the table together with its index by port number. Until the index is built,
+	 * the list itself is searched.
+	 */
+	private static final class PortListEntry {
+		// Port numbers are compared by their low 16 bits only.
+		private static final int MAX_PORT_NO = 0x0000FFFF;
+
+		private final TIntArrayList portList;
+		// Assigned only when filled, so a query sees either no index or a complete one.
+		private volatile BitSet portBits = null;
+
+		PortListEntry(TIntArrayList portList) {
+			this.portList = portList;
+		}
+
+		TIntArrayList getPortList() {
+			return portList;
+		}
+
+		void buildIndex() {
+			if (portList == null) {
+				return;
+			}
+			BitSet bits = new BitSet();
+			int size = portList.size();
+			for (int i = 0; i < size; i++) {
+				int portNo = portList.get(i);
+				// A value outside this range can never equal a masked port number.
+				if (portNo >= 0 && portNo <= MAX_PORT_NO) {
+					bits.set(portNo);
 				}
 			}
-		}
-
-		if (bfind) {
-			// portAttrIdx still holds the variant that matched, so this reads that key's list.
-			if (m_mapPortAttr.containsKey(portAttrIdx)) {
-				TIntArrayList tempList = m_mapPortAttr.get(portAttrIdx);
-				ret = tempList.contains(portNo);
-			}
-		}
-
-		return ret;
+			portBits = bits;
+		}
+
+		boolean containsPort(int portNo) {
+			BitSet bits = portBits;
+			if (bits != null) {
+				return bits.get(portNo);
+			}
+			return portList.contains(portNo);
+		}
 	}
 
 }
